The yearly calendar always lays its months out in three columns, whatever the size of the window. That suits a phone held upright, but on a tablet or a phone in landscape each month is stretched far wider than it needs to be, and fewer months fit on screen at once. Let the calendar use the extra width: four months per row from 480dp of window width, six from 720dp. Narrower windows, and windows whose width is unknown, keep the three columns they have today. Twelve months should always fill complete rows.

The schedule screen hands its list configuration a `GridLayoutManager` built with a literal 3. Nothing about the device enters into that number, so a narrow phone and a large tablet get the same grid. The comment above the layout says as much: the grid has three columns. For a screen whose purpose is to give an overview of a year, that is the wrong thing to hold constant, because the width available is what decides how many months can sensibly stand side by side.

Some numbers make the cost plain. On a 360dp wide phone each of the three columns gets 120dp, before any padding. On a phone in landscape at 640dp, each column gets about 213dp, and on a tablet at 800dp about 267dp. If the month cells grow in height with their width, which is probable for something shaped like a month, the wide window shows even fewer rows, and the user scrolls more on the larger screen than on the small one.

The rule I want is that a month never gets narrower than it is on that 360dp phone when columns are added. So 120dp becomes the minimum share per month, and a larger column count is allowed only when the window can give every column at least that much. Four columns then need 480dp and six need 720dp. Three remains the floor, even on a 320dp window where a column is already under 120dp, since dropping to two would change what small phones show today.

I could divide the width by 120 and use whatever comes out, but that yields five columns at 600dp and seven at 840dp. Neither divides twelve, so a run of twelve months would end in a ragged row and January would drift to a different column each year. Restricting the choice to three, four and six keeps twelve months in whole rows. The present grid sets no span lookup here, so each item occupies one cell and that arithmetic holds as long as the adapter's items are months, as `holder.getMonths()` suggests.

Switching on orientation is the other obvious route, and it is a poor proxy. A tablet in portrait has more room than many phones in landscape, and an app in split screen can be narrow on a wide device. The resource configuration's `screenWidthDp` describes the space the app has in dp, which is the quantity the rule needs. An integer resource with width qualifiers would also work, but it would scatter three numbers over several resource folders and hide the reason they belong together. Keeping them beside each other in the view type is easier to follow.

With the rule in place, a 411dp phone compares 411 with 720 and then 480, fails both and gets three columns as now. A 640dp window fails the first comparison and passes the second, so it gets four columns of 160dp instead of three of 213dp. An 800dp window passes the first and gets six columns of about 133dp instead of three of 267dp. The counts have to be tried from the largest down, otherwise 800dp would stop at four.

An undefined width is reported as 0 by the platform. That falls through both comparisons and lands on three, so no separate branch is needed. The comparison is inclusive, so a window of exactly 480dp or 720dp already gets the larger count, and each column is then exactly 120dp wide.

The width should be read while the layout manager is being built, not stored earlier. The layout is created from the `Context` given to `initLayoutManager`, and reading it there means a layout rebuilt after a rotation picks up the new width. If the hosting activity handles orientation changes itself and keeps its views, the count would stay as it was until the next build; that still has to be checked, as does whether the events handler relies anywhere on three months per row. I expect it works with adapter positions, which do not depend on the column count.

The choice itself is pure arithmetic, so I put it in a package-private static method on the view type that takes a plain int. The configuration class is private and needs a `Context`, which makes it an awkward place to test. The view type is registered by its class under "schedule"; its name constant and the way it is created stay as they are, so that registration is unaffected. The file's opening comment and the one above the layout both speak of three columns and have to be brought in line.

A test should pin the boundaries: 0, 320 and 479 give three, 480 and 719 give four, and 720 and 1280 give six. It would also be worth asserting that twelve is divisible by every result over a range of widths, since that is the property someone adding another count later is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Builds a yearly calendar screen: month cells are laid out in a three-column grid and driven by a
- * ScheduleEventsHandler, not by a presenter. On the first attach the configuration creates the
+ * Builds a yearly calendar screen: month cells are laid out in a grid of three, four or six columns,
+ * depending on how wide the window is, and driven by a ScheduleEventsHandler, not by a presenter.
+ * On the first attach the configuration creates the
  * events handler, and each attach passes it the context and router. initLayoutManager then gives
  * the handler a toolbar handler, a YearsAdapter built from a CalendarHolder's months, and the
  * finished ListLayoutManager. The same handler acts as the month click listener and as the
@@ -43,6 +44,21 @@
 
     public static final String NAME = "schedule";
 
+    /**
+     * Columns of the month grid where the window has no room for more, as on a phone in portrait.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Column counts for wider windows, largest first. Both divide twelve, as the default does, so
+     * twelve months always fill whole rows.
+     */
+    private static final int[] WIDE_COLUMN_COUNTS = {6, 4};
+    /**
+     * The least window width, in dp, that each month must get before columns are added. It is the
+     * share a month has in three columns on a 360dp wide phone.
+     */
+    private static final int MIN_MONTH_WIDTH_DP = 120;
+
     @Override
     public Fragment provideView(Parameters parameters, @Nullable SingleSubscriber<Boolean> departureChangesListener) {
         return ContentFragment.newInstance(new ConfigurationImpl(this, parameters));
@@ -61,6 +77,24 @@
     @Override
     public Class<BaseExploreResponse<?>> provideExploreResponseClass() {
         return null;
+    }
+
+    /**
+     * Picks how many months stand side by side in a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp, or 0 if it is undefined
+     * @return the largest wide column count that leaves every month at least
+     * {@link #MIN_MONTH_WIDTH_DP}, or {@link #DEFAULT_COLUMN_COUNT} if none does
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // The counts are ordered from largest to smallest, so the first one that fits is the
+        // answer. An undefined width fits none of them and gets the default.
+        for (int columnCount : WIDE_COLUMN_COUNTS) {
+            if (windowWidthDp >= columnCount * MIN_MONTH_WIDTH_DP) {
+                return columnCount;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     private static class ConfigurationImpl extends BaseConfiguration {
@@ -116,13 +150,17 @@
             mEventsHandler.setToolbarHandler(toolbarHandler);
             YearsAdapter adapter = provideYearsAdapter(new CalendarHolder(context), mEventsHandler);
             mEventsHandler.setYearsAdapter(adapter);
-            // The grid has three columns. The toolbar and the countdown both take their style from
+            // The width is read each time a layout is built, so one built after a rotation or in
+            // split screen gets the column count that fits the window at that moment.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int columnCount = columnCountFor(windowWidthDp);
+            // The toolbar and the countdown both take their style from
             // the handler's router, which is set during attach. The finished manager is also
             // handed back to the events handler.
             ListLayoutManager manager = ListLayoutManager.builder()
                     .setListConfiguration(
                             ListConfiguration.builder()
-                                    .setLayoutManager(new GridLayoutManager(context, 3))
+                                    .setLayoutManager(new GridLayoutManager(context, columnCount))
                                     .build())
                     .setToolbarConfiguration(new ToolbarLayoutManager.ToolbarConfiguration(mEventsHandler.getRouter().getToolbarStyle()))
                     .setCountDownConfiguration(CountDownViewConfigurationFactory.createConfig(context, mViewType, mEventsHandler.getRouter().getToolbarStyle()))
